Looking up coordinates for address text always gives the first match, even though the lookup can get up to five back and drops the rest. When the text is ambiguous, such as a street name that exists in several towns, the first match may be far from where the user is, and a caller that knows a relevant position has no way to say so. Let callers supply a reference position and get the match closest to it. A match without coordinates must not be chosen. Existing lookups by text alone, and their not-found failure, must stay as they are.

geocodeAddressToLatLng asks queryForwardLocal for matches, falls back to queryForwardOnline when the local result is null, throws AddressNotFoundException when the list is empty, and otherwise builds a LatLng from foundAddresses.first(). Its own comment says that only the first of up to five matches is used and the rest are dropped. The information needed to resolve an ambiguous address is therefore already fetched, but it is lost before the caller sees anything. The caller receives a single LatLng and cannot tell that there were alternatives.

The need is for a second way to choose among the same matches. Suppose the text is a street and number without a town, the first match is at 52.23, 21.01 and the second is at 50.05, 19.95, and the caller cares about the area around 50.06, 19.94. Today the result is 52.23, 21.01, roughly 250 kilometres from that area. With the reference position taken into account, the result is 50.05, 19.95, which is a little over one kilometre away.

I add a separate public method, geocodeAddressToNearestLatLng, which takes the text and a LatLng named reference. I prefer this to an extra parameter on geocodeAddressToLatLng because the two methods promise different things, and the existing signature stays exactly as it is. GeocodingFragment calls geocodeAddressToLatLng with just the address query, and AddressLookupTest does the same with a fixed text, so both keep compiling and keep getting the first match. Returning the whole list of Address objects would also expose the alternatives, but then each caller would have to write its own distance comparison and its own check for missing coordinates.

Both forward methods need the same steps before they choose: the local query, the online fallback on null, and the exception on an empty list. Copying these steps would let the fallback rule drift apart between the two methods, so I move them into a private queryForward that returns a list which is never empty. geocodeAddressToLatLng then calls queryForward and keeps its selection of the first element. The order of the calls and the exception type are unchanged, and everything still runs inside the Callable, so nothing is queried before subscription.

For the distance I use Location.distanceBetween from the platform, wrapped in a small helper that returns metres. Comparing raw differences in latitude and longitude would be shorter but wrong in two ways. A degree of longitude covers less ground the further one is from the equator, and the difference breaks down at the 180th meridian. With a reference at longitude 179.9 and a match at longitude -179.9 on the same latitude, the plain difference is 359.8 degrees, although the two points are only 0.2 degrees apart. Location.distanceBetween measures over the surface and ranks such a match correctly.

An Address need not carry coordinates, and reading latitude or longitude from one that lacks them throws IllegalStateException. In the new method a single incomplete match would spoil the comparison for all the others, so I keep only the matches for which hasLatitude and hasLongitude are both true. If none remains, the method throws AddressNotFoundException, because for this caller there is no usable place. I leave geocodeAddressToLatLng alone here: it still reads the first match directly, since skipping incomplete matches there would change what current callers get.

To pick the nearest match I sort by distance and take firstOrNull. The obvious alternative is minBy, but its return type differs between Kotlin releases, being nullable in older ones and non-null in newer ones, so the sort compiles the same way everywhere. With at most five matches requested, the cost of sorting does not matter. The sort is also stable, so two matches at equal distance keep the geocoder's order and the higher-ranked one wins. A single match with coordinates is returned however far away it is, because the reference expresses a preference and not a limit.

One limitation remains. The choice is made only among the matches that the geocoder returns, so a nearer place that is not among them cannot be found. Restricting the platform query to an area around the reference could help, but it would turn a preference into a filter, and whether MyGeocoder offers anything equivalent would still have to be checked. I also correct the file's opening comment, which speaks of both public methods, because there are now three and all of them follow the same fallback rule.

Tests should pin down that a nearer second match wins over the first, while geocodeAddressToLatLng still returns the first one for the same data. Further cases are a match without coordinates being passed over, a list with only such matches ending in AddressNotFoundException, an empty list ending in the same exception, and a pair of points on either side of the 180th meridian. Feeding in fixed matches probably needs a shadowed Geocoder, since the class creates its geocoders itself from the Context.

@@ -1,7 +1,7 @@
 /*
  * Turns address text into coordinates and coordinates into addresses, each as a deferred RxJava
- * Single whose query runs only on subscription. Both public methods try the platform Geocoder
- * first and fall back to MyGeocoder only when the local query returns null, which happens when no
+ * Single whose query runs only on subscription. Every public method tries the platform Geocoder
+ * first and falls back to MyGeocoder only when the local query returns null, which happens when no
  * geocoder service is present or the call throws. An empty local list is not null, so it skips the
  * online lookup and fails with AddressNotFoundException.
  */
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import com.google.android.gms.maps.model.LatLng
 import com.beldetor.other.MyGeocoder
 import io.reactivex.Single
@@ -50,6 +51,32 @@
         return onlineGeocoder.getFromLocationName(address, 5) ?: mutableListOf()
     }
 
+    /**
+     * Returns the matches in the order the geocoder ranks them. The list is never empty, because
+     * no match raises the error here.
+     */
+    private fun queryForward(address: String): List<Address> {
+        val foundAddresses = queryForwardLocal(address) ?: queryForwardOnline(address)
+        if (foundAddresses.isEmpty()) {
+            throw AddressNotFoundException()
+        }
+        return foundAddresses
+    }
+
+    /**
+     * Measured over the earth's surface, so it also holds across the 180th meridian. The address
+     * must have coordinates.
+     */
+    private fun distanceInMeters(address: Address, position: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            address.latitude, address.longitude,
+            position.latitude, position.longitude,
+            results
+        )
+        return results[0]
+    }
+
     private fun queryForwardLocal(address: String): MutableList<Address>? {
         if (!Geocoder.isPresent()) {
             return null
@@ -64,13 +91,27 @@
 
     fun geocodeAddressToLatLng(addressAsText: String): Single<LatLng> {
         return Single.fromCallable(Callable<LatLng> {
-            val foundAddresses = queryForwardLocal(addressAsText) ?: queryForwardOnline(addressAsText)
-            if (foundAddresses.isEmpty()) {
-                throw AddressNotFoundException()
-            }
+            val foundAddresses = queryForward(addressAsText)
 
             // Only the first of up to five matches is used; the rest are dropped.
             LatLng(foundAddresses.first().latitude, foundAddresses.first().longitude)
+        })
+    }
+
+    /**
+     * Like [geocodeAddressToLatLng], but picks the match closest to [reference] instead of the
+     * first one. Matches without coordinates are skipped; if no other match is left, the lookup
+     * fails with AddressNotFoundException.
+     */
+    fun geocodeAddressToNearestLatLng(addressAsText: String, reference: LatLng): Single<LatLng> {
+        return Single.fromCallable(Callable<LatLng> {
+            // The sort is stable, so equally distant matches keep the geocoder's order.
+            val nearestAddress = queryForward(addressAsText)
+                .filter { it.hasLatitude() && it.hasLongitude() }
+                .sortedBy { distanceInMeters(it, reference) }
+                .firstOrNull() ?: throw AddressNotFoundException()
+
+            LatLng(nearestAddress.latitude, nearestAddress.longitude)
         })
     }
 
